The conference settings screen ties its labels to stored values in two inconsistent ways. On startup it looks up the label by the stored value. The restore-defaults button instead takes entry 2 of each label array and writes 60 and 0 as separate literals, so if the arrays are reordered or extended, the screen silently shows a label that does not match what was saved. The choice dialogs also open with nothing selected, even though a value is already stored. Every label shown and every dialog selection should follow from the stored value, including after a reset.

Today the screen handles its two numeric options, the interval between call rounds and the number of recalls, with two near-identical blocks of code. In onCreate each option reads its label array and value array from resources. It then loops over the value array comparing each entry with String.valueOf of the stored number and copies the matching label into txtInterval or txtTimes. If nothing matches, the layout text stays.

The click handler repeats the pattern a second time per option. It disables the tapped row, builds an AlertDialog with setSingleChoiceItems using -1 as the checked item, and on a choice sets the label and parses the parallel value. The only differences between the two copies are the arrays, the TextView and the ConfigOperation setter.

The real weakness is the restore-defaults branch. It writes IntervalStr[2] into txtInterval and then stores 60, and it writes TimeStr[2] into txtTimes and then stores 0. Nothing in the code connects index 2 with 60 or with 0. Only a comment asks whoever edits the resource arrays to keep them aligned. Suppose the minutes value array ever has "30" at position 2 and "60" at position 3. Pressing restore would show the 30-minute label while 60 is saved. Reopening the screen would then show the 60-minute label, because onCreate looks the label up by value. So the same stored state produces two different screens depending on how you reached it.

A smaller gap sits in the dialogs. Because the checked item is always -1, opening the interval dialog while 60 is stored shows no radio button checked, although onCreate already knows which entry 60 is. The lookup onCreate does is exactly the one the dialog needs, but it is written inline and cannot be reused.

The fix I want is to give each option one object that owns its label array, its value array, its TextView and the way it loads and saves its setting. Every place that needs a label then goes through the same value-to-index lookup. I plan a private abstract inner class, ChoiceSetting, with abstract load and save methods. The two options become anonymous subclasses in onCreate that call ConfigOperation.getConferenceInterval and setConferenceInterval, and getConferenceReCallTime and setConferenceReCallTime.

The shared part of the class has four methods. indexOf returns the position of a value in the value array, or -1. show sets the label for a value and leaves the text alone when nothing matches, which is the current startup behaviour. set shows and saves a value together. choose opens the dialog.

I considered a lighter option: a static helper that takes two arrays and a number and returns an index, called from onCreate, the dialogs and the reset branch. That fixes the reset but leaves two copies of the dialog code, each with its own setter call, and the next option added would be a third copy. The inner class lets the click handler shrink to one line per row. That matters more here than keeping the class count low.

I also considered a TextView subclass or a custom preference, but the layout inflates plain TableRow and TextView widgets, and changing R.layout.setting is out of scope.

The two defaults become named constants, DEFAULT_INTERVAL at 60 and DEFAULT_RECALL_TIME at 0, so the stored values do not change. The reset branch calls intervalSetting.set(DEFAULT_INTERVAL) and timesSetting.set(DEFAULT_RECALL_TIME). checkIfShowButton(false) stays as it is, since the display flag already keeps its image and its stored value in one call.

In the dialog I keep what the user sees today. The labels are the same and the cancel button still says "取消". Picking an entry still sets the label, stores Integer.parseInt of the parallel value and dismisses. The tapped row is still stored in txtButton and disabled, so onWindowFocusChanged re-enables it exactly as before.

The only visible difference is the checked item, now indexOf(load()). With 60 stored and "60" present in the value array, that entry opens checked. With a stored number that appears nowhere, for example one written by an older build, indexOf gives -1 and the dialog opens unchecked, as it does now.

In the choice listener I set text from labels[which] directly instead of calling show on the parsed value. If the value array ever held the same string twice, a round trip through indexOf would pick the first one and could show a different label than the one the user tapped. The old substring(0, length) call returned the whole label, so dropping it changes nothing.

One edge case moves. Before, restore always showed entry 2 even if no entry held 60. Now, if the arrays contain no "60" or no "0", show leaves the previous label in place while the default is still saved. That is the same rule onCreate already applies on every start, so both paths now agree. A wrong label can still differ between visits, since on the next start onCreate falls back to the layout text rather than the label left by restore.

The fields IntervalStr, IntervalStr_value, TimeStr and TimeStr_value are package-visible, so I keep them and still fill them in onCreate. The settings objects are built from those same arrays. The AlertDialog.Builder local in the click handler becomes unused and goes away. The file comment at the top, which says labels and values are matched by index for the current label and for a dialog choice, needs to also cover the preselection and the reset.

From outside, nothing changes for the classes that start this activity with an intent; it is still launched the same way and stores the same settings.

A test should pin down three things. First, with 60 stored, the interval dialog opens with the entry whose value is "60" checked. Second, after restore, txtInterval and txtTimes show exactly the labels onCreate would show for 60 and 0. Third, an unknown stored number leaves the layout text and opens the dialog unchecked.

@@ -2,9 +2,10 @@
  * Edits the stored conference call settings: whether the conference number is shown, the interval
  * between call rounds and the number of recalls. Each change is written to ConfigOperation
  * straight away, so there is no separate save step. Every option pairs a label array with a value
- * array of the same length, and the two are matched by index both for the current label and for
- * the value saved from a dialog choice. A row is disabled while its choice dialog is open and is
- * enabled again when the window gets focus back.
+ * array of the same length, and the two are matched by index for the current label, for the entry
+ * preselected in its choice dialog, for the value saved from a dialog choice and for the label
+ * shown after restoring defaults; a label is never picked by a fixed position. A row is disabled
+ * while its choice dialog is open and is enabled again when the window gets focus back.
  */
 package com.syribex.android.aconference;
 
@@ -41,6 +42,13 @@
 	String[] TimeStr = null; // 用于选择对话框显示
 	String[] TimeStr_value = null;
 
+	/** Factory defaults written by the restore button; their labels are looked up by value. */
+	private static final int DEFAULT_INTERVAL = 60;
+	private static final int DEFAULT_RECALL_TIME = 0;
+
+	private ChoiceSetting intervalSetting; // 轮循叫会时间间隔
+	private ChoiceSetting timesSetting; // 最大呼叫次数
+
 	TableRow txtButton = null;
 
 	@Override
@@ -69,36 +77,43 @@
 		checkIfShowButton(ConfigOperation.getDisplayConferenceNum());
 
 		// xml文件已实现轮循叫会时间间隔的具体内容
-		int Interval = ConfigOperation.getConferenceInterval(); // 获取轮循叫会时间间隔
 		IntervalStr = this.getResources().getStringArray(R.array.strSelectMinutes);
 		IntervalStr_value = this.getResources().getStringArray(R.array.strSelectMinutes_value);
-
-		// Finds the label whose value string equals the stored number. If none matches,
-		// txtInterval keeps the text from the layout.
-		for (int i = 0; i < IntervalStr_value.length; i++) {
-			if (IntervalStr_value[i].equals(String.valueOf(Interval))) {
-				txtInterval.setText(IntervalStr[i]);
-				break;
-			}
-		}
+		intervalSetting = new ChoiceSetting(IntervalStr, IntervalStr_value, txtInterval) {
+			@Override
+			int load() {
+				return ConfigOperation.getConferenceInterval(); // 获取轮循叫会时间间隔
+			}
+
+			@Override
+			void save(int value) {
+				ConfigOperation.setConferenceInterval(value);
+			}
+		};
+		// If the stored number matches no entry, txtInterval keeps the text from the layout.
+		intervalSetting.show(intervalSetting.load());
 
 		// xml文件已实现最大呼叫次数的具体内容
-		int Time = ConfigOperation.getConferenceReCallTime();
 		TimeStr = this.getResources().getStringArray(R.array.strSelectTimes);
 		TimeStr_value = this.getResources().getStringArray(R.array.strSelectTimes_value);
-		for (int i = 0; i < TimeStr_value.length; i++) {
-			if (TimeStr_value[i].equals(String.valueOf(Time))) {
-				txtTimes.setText(TimeStr[i]);
-				break;
-			}
-		}
+		timesSetting = new ChoiceSetting(TimeStr, TimeStr_value, txtTimes) {
+			@Override
+			int load() {
+				return ConfigOperation.getConferenceReCallTime();
+			}
+
+			@Override
+			void save(int value) {
+				ConfigOperation.setConferenceReCallTime(value);
+			}
+		};
+		timesSetting.show(timesSetting.load());
 
 	}
 
 	private View.OnClickListener btnListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			AlertDialog.Builder builder = null;
 			switch (v.getId()) {
 			case R.id.checkBoxIfShow:
 			case R.id.trIfShow:
@@ -107,54 +122,17 @@
 				checkIfShowButton(!ConfigOperation.getDisplayConferenceNum());
 				break;
 			case R.id.tabInterval: /* 选择轮询间隔的具体数值 */
-				txtButton = (TableRow) v;
-				// Disabling the tapped row stops a second tap from opening another dialog until
-				// onWindowFocusChanged enables it again.
-				txtButton.setEnabled(false);
-				builder = new AlertDialog.Builder(uiConferenceSetting.this);
-				// No item is preselected (-1). Picking an item shows its label and stores its
-				// parallel value parsed as an int.
-				builder.setSingleChoiceItems(IntervalStr, -1,
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								txtInterval.setText(IntervalStr[which].substring(0,
-										IntervalStr[which].length()));
-								ConfigOperation.setConferenceInterval(Integer
-										.parseInt(IntervalStr_value[which]));
-								dialog.dismiss();
-							}
-						});
-				builder.setNegativeButton("取消", null);
-				builder.show();
+				intervalSetting.choose((TableRow) v);
 				break;
 			case R.id.tabTimes: /* 选择轮询次数*/
-				txtButton = (TableRow) v;
-				txtButton.setEnabled(false);
-				builder = new AlertDialog.Builder(uiConferenceSetting.this);
-				builder.setSingleChoiceItems(TimeStr, -1,
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								txtTimes.setText(TimeStr[which].substring(0,
-										TimeStr[which].length()));
-								ConfigOperation.setConferenceReCallTime(Integer
-										.parseInt(TimeStr_value[which]));
-								dialog.dismiss();
-							}
-						}).setNegativeButton("取消", null).show();
+				timesSetting.choose((TableRow) v);
 				break;
 
 			case R.id.btnRecover: /* 恢复出厂默认设置 */
-				// The labels come by position, so entry 2 of each label array must match the
-				// values stored here for the screen to agree with what was saved.
-				txtInterval.setText(IntervalStr[2]);
-				ConfigOperation.setConferenceInterval(60);
-
-				txtTimes.setText(TimeStr[2]);
-				ConfigOperation.setConferenceReCallTime(0);
+				// Each label is looked up from the default value itself, so the screen shows
+				// what was saved whatever the order of the arrays.
+				intervalSetting.set(DEFAULT_INTERVAL);
+				timesSetting.set(DEFAULT_RECALL_TIME);
 
 				checkIfShowButton(false);
 				break;
@@ -187,4 +165,76 @@
 		ConfigOperation.setDisplayConferenceNum(bl);
 	}
 
+	/**
+	 * One numeric option of this screen: a label array and a value array of the same length, the
+	 * TextView showing the current label and the stored setting behind it. Entry i of labels
+	 * names entry i of values.
+	 */
+	private abstract class ChoiceSetting {
+		final String[] labels;
+		final String[] values;
+		final TextView text;
+
+		ChoiceSetting(String[] labels, String[] values, TextView text) {
+			this.labels = labels;
+			this.values = values;
+			this.text = text;
+		}
+
+		/** Reads the stored value of this option. */
+		abstract int load();
+
+		/** Writes the value of this option to the stored settings. */
+		abstract void save(int value);
+
+		/** Position of the given value in values, or -1 if no entry matches. */
+		int indexOf(int value) {
+			String str = String.valueOf(value);
+			for (int i = 0; i < values.length; i++) {
+				if (values[i].equals(str)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/** Shows the label of the given value; keeps the current text if no entry matches. */
+		void show(int value) {
+			int i = indexOf(value);
+			if (i >= 0) {
+				text.setText(labels[i]);
+			}
+		}
+
+		/** Shows the label of the given value and stores the value. */
+		void set(int value) {
+			show(value);
+			save(value);
+		}
+
+		/**
+		 * Opens the choice dialog with the stored value preselected (none if it matches no
+		 * entry). Disabling the tapped row stops a second tap from opening another dialog until
+		 * onWindowFocusChanged enables it again. Picking an item shows its label and stores its
+		 * parallel value parsed as an int.
+		 */
+		void choose(TableRow row) {
+			txtButton = row;
+			txtButton.setEnabled(false);
+			AlertDialog.Builder builder = new AlertDialog.Builder(uiConferenceSetting.this);
+			builder.setSingleChoiceItems(labels, indexOf(load()),
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog,
+								int which) {
+							text.setText(labels[which]);
+							save(Integer.parseInt(values[which]));
+							dialog.dismiss();
+						}
+					});
+			builder.setNegativeButton("取消", null);
+			builder.show();
+		}
+	}
+
 }
